A plain press on a column's resize grip still changes the width if the pointer slips by a pixel or two before release. Such slips should leave the column alone, while a real drag must still allow adjustments as fine as one pixel.

Today doResize takes whatever horizontal distance separates the press from the release and hands it to fViewer.resizeColumn. Nothing asks whether the user meant to drag at all. A press at 100 released at 101 gives a delta of -1, so the viewer is told to widen the column by 1. A press released on the same spot still calls the viewer, with 0. The surrounding drag handling may have a tolerance of its own, which still has to be checked, but nothing here relies on one.

The obvious cure is to compare the final delta with a limit inside doResize. I don't want that alone, because it would make deliberate one or two pixel adjustments impossible. What separates a slip from a drag is whether the pointer ever went clearly away from its start, not where it ended. onResizeDrag already receives every reported position and ignores it, so it is the natural place to notice this, and ResizeFeedback already holds the start for the gesture, so the answer belongs there too.

I settle on three pixels in either direction. With a start of 100, positions 98 to 102 count as a slip, while 97 and 103 count as a drag. Once that point is reached the gesture stays a drag: going from 100 to 130 and back to 101 still passes 1 to resizeColumn, exactly as now. The usual drag from 100 to 130 still passes 30. The release position has to be considered as well, since a quick movement might end without any intermediate position being reported.

Cancelling needs no work, as it changes nothing and each startResize probably begins with fresh feedback. The comment at the top says the movement is always passed on, so it needs the exception. A test should pin down a release at 102 with no call, a release at 103 and one at 97 with 3 and -3, and the out-and-back case ending at 101.

@@ -2,7 +2,8 @@
  * Supplies the horizontal grip placed in a column header, through which the grid's resize handling
  * resizes that column. startResize records the starting screen X in a ResizeFeedback. No live
  * feedback or avatar is produced during the drag. doResize passes the horizontal movement to the
- * viewer when the drag ends, and a cancel changes nothing.
+ * viewer when the drag ends, unless the pointer only ever slipped slightly off its starting point.
+ * A cancel changes nothing.
  */
 package com.ibm.team.rtc.foundation.web.ui.gridviewer;
 
@@ -45,7 +46,7 @@
 	}
 
 	public void onResizeDrag(IResizeData resizeData, int screenX, int screenY) {
-		//Need' do nothing
+		((ResizeFeedback)resizeData).track(screenX);
 	}
 
 	public void cancelResize(IResizeData resizeData) {
@@ -58,7 +59,9 @@
 	 */
 	public void doResize(IResizeData resizeData, int screenX, int screenY) {
 		ResizeFeedback feedback = (ResizeFeedback)resizeData;
-		fViewer.resizeColumn(fColumn, -feedback.getDelta(screenX));
+		if (feedback.track(screenX)) {
+			fViewer.resizeColumn(fColumn, -feedback.getDelta(screenX));
+		}
 	}
 
 	public AvatarGadget createResizeAvatar(IResizeData resizeData) {
@@ -68,10 +71,23 @@
 
 	private static class ResizeFeedback extends DojoObject implements IResizeData {
 
+		// Distance in pixels from the start at which a press becomes a drag
+		private static final int DRAG_THRESHOLD = 3;
+
 		private final int fStartX;
+		private boolean fDragged = false;
 
 		public ResizeFeedback(int startX) {
 			this.fStartX = startX;
+		}
+
+		// Notes a pointer position. Once the threshold is reached, the answer stays true.
+		public boolean track(int screenX) {
+			int delta = getDelta(screenX);
+			if (delta >= DRAG_THRESHOLD || delta <= -DRAG_THRESHOLD) {
+				this.fDragged = true;
+			}
+			return fDragged;
 		}
 
 		public ResizeType getResizeType() {
